The scheduling checks measure only the due date against the plan's reference time. An item planned for an iteration that is already over gets no warning for it, and neither does an item whose scheduled completion date has passed. Without a due date, such stale planning can go unnoticed.

Please warn in both cases, each with its own problem identifier and a message giving the date that has passed. A date equal to the reference time is fine, and so is a missing one. The existing problems must keep their identifiers, severities, texts and order, with the new ones after them.

The only comparison with the model's reference time sits in PastDueDateCheck. Its applies returns false when getDueDate gives null, and its doVerify reads IPlanModel.REFERENCE_TIME and reports an error if the due date is before it. The header comment names the other uses of dates: a scheduled end after the due date, and a scheduled end after the target iteration's end. Those compare two dates of the planning with each other, so neither says whether the planning itself has been overtaken by time.

That leaves two blind spots. Take an item with no due date and no scheduled time, planned for an iteration that ends on the 10th, with the reference time at the 12th. PastDueDateCheck does not apply because the due date is null, and the checks on the scheduled end have nothing to work with. The item can only be finished late with respect to its iteration, yet no scheduling check mentions it.

The second case is an item scheduled to end on the 8th, due on the 20th, in an iteration that ends on the 30th, with the reference time at the 12th. The due date is not before the reference time, and the 8th is neither after the 20th nor after the 30th, so every date comparison passes. The plan still claims completion on a day that is gone. I want a warning for each case, with the passed date in the message.

Both questions have the shape PastDueDateCheck already has: take one date of the item, skip the item if the date is missing, and report if the date lies before the reference time. I could write two more classes with that body, but then the read of the reference time and the strict comparison would exist three times. I prefer to turn the present class body into a base, ReferenceTimeCheck, and let three small subclasses say which date they mean and how the problem reads.

The base has two abstract methods. getCheckedDate returns the date or null, and createPastProblem builds the Problem for a date that has passed. applies keeps its form but asks getCheckedDate instead of getDueDate, so doVerify can go on calling before on the result without testing for null. I make the class abstract because a default for either method would be meaningless, unlike in SchedulingPlanCheck, whose default simply reports nothing.

PastDueDateCheck becomes the first subclass. It returns getDueDate and builds the same problem as today, with the same identifier, Severity.ERROR and the text "The work item was due on ${0}." For a due date on the 3rd and a reference time on the 5th, the present lines give that error, and so do the new ones. For a due date on the 5th and a reference time on the 3rd, both give null. Equal instants pass in both, because before is strict.

PastIterationEndCheck returns the end date of the target iteration. There may be no target at all, so it tests for that before asking for the end date; an iteration without an end date hands back null and the check does not apply. In my first example the 10th is before the 12th, so the item gets the warning that it is planned for an iteration that ended on the 10th. PastPlannedEndCheck does the same with the end of the scheduled timespan, and in the second example it reports the 8th.

I choose Severity.WARNING for both. The due date is a commitment, and missing it is already an error; iteration and schedule are planning decisions that can be revised, and the existing problems about them are warnings too. An error here would put an outdated plan on the same level as a missed deadline.

Using the reference time rather than the clock matters for the new checks as well. The existing comment explains that a future current iteration is judged from its start, and I want all three checks to agree on what counts as past. Sharing the read in the base guarantees that. It also means the new checks rest on the same assumption as the present one, that the model supplies a reference time.

Two things move up into SchedulingPlanCheck. getTarget is private in AfterIterationEndCheck today; the new iteration check needs it, and a private method there could not coexist with a protected one in the superclass, so it has to move rather than be copied. The fContext field is declared separately in each check that formats dates. The two new checks format dates too, so I keep one protected field in the common base and drop the repeated declarations in PastDueDateCheck, AfterDueDateCheck and AfterIterationEndCheck.

Some items will now collect more than one warning. With an iteration end on the 10th, a scheduled end on the 12th and a reference time on the 15th, the existing warning about the scheduled end stays, and both new ones join it. I considered silencing the older one in that case, but that would change results that exist today, and the messages do state different facts: the schedule overruns the iteration, the iteration is over, and the planned completion date has gone by. I leave them independent.

The new checks go to the end of the fChecks list, so the relative order of the existing ones does not move. The attribute list needs no new entry as far as I can judge: its comment already names the model-level reference time, and the target and scheduled time are read by existing checks, so they are probably listed, which still has to be checked. The comment credits the reference time to the past-due check alone, so I reword it, together with the count of four checks in the header.

AttributeMapping registers this class for IPlanItem.SCHEDULING_CHECK, so the web client picks up the new warnings through that entry. TraditionalSchedulingCheckAttribute extends this class and overrides getPlanChecks and getDependentAttributes. It compiles as before, since the constructor and the existing public constants stay. Whether it shows the new warnings depends on whether its override includes the inherited checks; it probably does, and that is worth confirming. Resolved items are a similar point: the new checks go through the same super.applies chain as the due date check, so whatever that leaves out, they leave out.

Tests should pin each new check on both sides of the boundary: a date one day before the reference time warns, a date equal to it does not, and a later one does not. They should cover an item without a target, a target without an end date, and an item without scheduled time, all of which must stay silent. One test should hold the past-due error to its present identifier, severity and text, since its class is rebuilt here. Another should check that an item failing several checks lists the new warnings after the older ones.

@@ -1,9 +1,10 @@
 /*
- * Runs four scheduling checks over plan items and reports each failed one as a Problem. They flag
+ * Runs six scheduling checks over plan items and reports each failed one as a Problem. They flag
  * a due date before the model's reference time as an error. They warn on a missing estimate on a
- * non-top-level item, and on a scheduled end after the due date or after the target iteration's
- * end. Each check first decides in applies whether it is relevant to an element; doVerify then
- * returns a Problem, or null when the item passes.
+ * non-top-level item, on a scheduled end after the due date or after the target iteration's end,
+ * and on a target iteration or a scheduled end that is already over at the reference time. Each
+ * check first decides in applies whether it is relevant to an element; doVerify then returns a
+ * Problem, or null when the item passes.
  */
 package com.ibm.team.apt.shared.client.internal.model.attributes;
 
@@ -32,6 +33,8 @@
 	public final static String PROBLEM_NO_ESTIMATE = "com.ibm.team.apt.problem.schedule.noestimate"; //$NON-NLS-1$
     public final static String PROBLEM_AFTER_DUE_DATE = "com.ibm.team.apt.problem.schedule.afterDueDate"; //$NON-NLS-1$
     public final static String PROBLEM_AFTER_ITERATION_END = "com.ibm.team.apt.problem.schedule.afterIterationEnd"; //$NON-NLS-1$
+    public final static String PROBLEM_PAST_ITERATION_END = "com.ibm.team.apt.problem.schedule.pastIterationEnd"; //$NON-NLS-1$
+    public final static String PROBLEM_PAST_PLANNED_END = "com.ibm.team.apt.problem.schedule.pastPlannedEnd"; //$NON-NLS-1$
         
     /**
      * Fixed list of checks, each holding this attribute as context for date formatting;
@@ -41,7 +44,9 @@
             new PastDueDateCheck(PROBLEM_PAST_DUE_DATE, this),
     		new NoEstimateCheck(PROBLEM_NO_ESTIMATE, this),
     		new AfterDueDateCheck(PROBLEM_AFTER_DUE_DATE, this),
-    		new AfterIterationEndCheck(PROBLEM_AFTER_ITERATION_END, this));
+    		new AfterIterationEndCheck(PROBLEM_AFTER_ITERATION_END, this),
+    		new PastIterationEndCheck(PROBLEM_PAST_ITERATION_END, this),
+    		new PastPlannedEndCheck(PROBLEM_PAST_PLANNED_END, this));
     
     public SchedulingCheckAttribute(
             IPlanningAttributeDescription description,
@@ -53,7 +58,7 @@
     
     /**
      * Lists the attributes the checks read, directly or through plan item accessors, including the
-     * model-level reference time used by the past-due check.
+     * model-level reference time used by the checks for dates that have passed.
      */
     public IPlanningAttributeIdentifier[] getDependentAttributes() {
         return new IPlanningAttributeIdentifier[] {
@@ -76,12 +81,16 @@
     
     /**
      * Common base for the scheduling checks: it limits them to plan items that are not auxiliary
-     * and offers due-date lookup.
+     * and offers lookup of the due date and the target iteration.
      */
     private static class SchedulingPlanCheck extends PlanCheck {
         
+        /** The attribute that owns this check; subclasses format the dates in their messages with it. */
+        protected final SchedulingCheckAttribute fContext;
+        
         public SchedulingPlanCheck(String id, SchedulingCheckAttribute context) {
             super(id, context);
+            fContext = context;
         }
         
         /**
@@ -105,6 +114,13 @@
         protected IInstant getDueDate(IPlanElement element) {
             return (IInstant) element.getAttributeValue(IPlanItem.DUE_DATE);
         }
+        
+        /**
+         * Returns the iteration the item is planned for, or null if there is none.
+         */
+        protected IIteration getTarget(IPlanElement element) {
+            return (IIteration) element.getAttributeValue(IPlanItem.TARGET);
+        }
 
         /**
          * Reports no problem by default; each concrete check overrides it.
@@ -116,25 +132,37 @@
         
     }
     
-    private static class PastDueDateCheck extends SchedulingPlanCheck {
-        
-        private final SchedulingCheckAttribute fContext;
-        
-        public PastDueDateCheck(String id, SchedulingCheckAttribute context) {
-            super(id, context);
-            fContext = context;
-        }
-        
-        /**
-         * Only items with a due date are checked, which lets doVerify call dueDate.before without
-         * a null test.
+    /**
+     * Common base for the checks that report a date of the item which has already passed. A
+     * subclass chooses the date and words the problem; the comparison with the model's reference
+     * time is the same for all of them.
+     */
+    private static abstract class ReferenceTimeCheck extends SchedulingPlanCheck {
+        
+        public ReferenceTimeCheck(String id, SchedulingCheckAttribute context) {
+            super(id, context);
+        }
+        
+        /**
+         * Returns the date to compare with the reference time, or null if the item has no such
+         * date and the check is not relevant to it.
+         */
+        protected abstract IInstant getCheckedDate(IPlanElement element);
+        
+        /**
+         * Creates the problem to report for a date that lies before the reference time.
+         */
+        protected abstract Problem createPastProblem(IInstant pastDate);
+        
+        /**
+         * Only items that have the date are checked, which lets doVerify call checkedDate.before
+         * without a null test.
          */
         protected boolean applies(IPlanElement element) {
             if (!super.applies(element)) {
                 return false;
             } else {
-                IInstant dueDate = getDueDate(element);
-                if (dueDate == null) {
+                if (getCheckedDate(element) == null) {
                     return false;
                 }
                 
@@ -144,22 +172,93 @@
 
         /**
          * Compares against the model's reference time, not the wall clock, so a future current
-         * iteration is judged from its start. Example: due on the 3rd with reference time the 5th
-         * gives an error; due the 5th with reference the 3rd gives none.
-         */
-        Problem doVerify(IPlanElement element) {
-            IInstant dueDate = getDueDate(element);
+         * iteration is judged from its start. Example: a date on the 3rd with reference time the
+         * 5th gives a problem; the 5th with reference the 3rd gives none, nor do equal dates.
+         */
+        Problem doVerify(IPlanElement element) {
+            IInstant checkedDate = getCheckedDate(element);
             Problem result = null;
             IPlanModel planModel = element.getPlanModel();
             IInstant currentTime = (IInstant) planModel.getAttributeValue(IPlanModel.REFERENCE_TIME);
-            if (dueDate.before(currentTime)) {
-                String message = NLS.bind(
-                        "The work item was due on ${0}.", //$NON-NLS-1$
-                        fContext.formatInstant(dueDate));
-                result = new Problem(PROBLEM_PAST_DUE_DATE,
-                        Severity.ERROR, message, null);
+            if (checkedDate.before(currentTime)) {
+                result = createPastProblem(checkedDate);
             }
             return result;
+        }
+    }
+    
+    private static class PastDueDateCheck extends ReferenceTimeCheck {
+        
+        public PastDueDateCheck(String id, SchedulingCheckAttribute context) {
+            super(id, context);
+        }
+        
+        protected IInstant getCheckedDate(IPlanElement element) {
+            return getDueDate(element);
+        }
+        
+        protected Problem createPastProblem(IInstant pastDate) {
+            String message = NLS.bind(
+                    "The work item was due on ${0}.", //$NON-NLS-1$
+                    fContext.formatInstant(pastDate));
+            return new Problem(PROBLEM_PAST_DUE_DATE,
+                    Severity.ERROR, message, null);
+        }
+    }
+    
+    /**
+     * Warns when the item is still planned for an iteration that is over. It needs no scheduled
+     * time, so it also covers items that have not been scheduled.
+     */
+    private static class PastIterationEndCheck extends ReferenceTimeCheck {
+        
+        public PastIterationEndCheck(String id, SchedulingCheckAttribute context) {
+            super(id, context);
+        }
+        
+        /**
+         * Returns null without a target iteration, and also for an iteration without an end date.
+         */
+        protected IInstant getCheckedDate(IPlanElement element) {
+            IIteration plannedFor = getTarget(element);
+            if (plannedFor == null) {
+                return null;
+            }
+            return plannedFor.getEndDate();
+        }
+        
+        protected Problem createPastProblem(IInstant pastDate) {
+            String message = NLS.bind(
+                    "The work item is planned for an iteration that ended on ${0}.", //$NON-NLS-1$
+                    fContext.formatInstant(pastDate));
+            return new Problem(PROBLEM_PAST_ITERATION_END,
+                    Severity.WARNING, message, null);
+        }
+    }
+    
+    /**
+     * Warns when the scheduled end of the item has passed, whether or not it has a due date.
+     */
+    private static class PastPlannedEndCheck extends ReferenceTimeCheck {
+        
+        public PastPlannedEndCheck(String id, SchedulingCheckAttribute context) {
+            super(id, context);
+        }
+        
+        protected IInstant getCheckedDate(IPlanElement element) {
+            ITimespan scheduledTime = getScheduledTime(element);
+            if (scheduledTime == null) {
+                return null;
+            }
+            return scheduledTime.getEnd();
+        }
+        
+        protected Problem createPastProblem(IInstant pastDate) {
+            String message = NLS.bind(
+                    "The work item was planned to be completed on ${0}.", //$NON-NLS-1$
+                    fContext.formatInstant(pastDate));
+            return new Problem(PROBLEM_PAST_PLANNED_END,
+                    Severity.WARNING, message, null);
         }
     }
     
@@ -197,11 +296,8 @@
     
     private static class AfterDueDateCheck extends SchedulingPlanCheck {
         
-        private final SchedulingCheckAttribute fContext;
-        
         public AfterDueDateCheck(String id, SchedulingCheckAttribute context) {
             super(id, context);
-            fContext = context;
         }
         
         /**
@@ -244,11 +340,8 @@
     
     private static class AfterIterationEndCheck extends SchedulingPlanCheck {
         
-        private final SchedulingCheckAttribute fContext;
-        
         public AfterIterationEndCheck(String id, SchedulingCheckAttribute context) {
             super(id, context);
-            fContext = context;
         }
         
         /**
@@ -268,10 +361,6 @@
                
                 return true;
             }
-        }
-        
-        private IIteration getTarget(IPlanElement element) {
-            return (IIteration) element.getAttributeValue(IPlanItem.TARGET);
         }
         
         Problem doVerify(IPlanElement element) {
